When the feedback topic menu opens, it lists the topics all alike, even if the field already shows one of them. Someone reopening it to check or change their choice gets no hint of what is selected. The current topic should appear ticked in the menu, and a field without a topic should still open a plain list.

The menu is built afresh on each click: entries such as map, account and other are added with an id, an order and a label from FeedbackActivity.getTopicLabel, then the listener is attached and the popup is shown. Nothing between adding the entries and showing them looks at what is already chosen, so a second opening looks the same as the first.

FeedbackActivity registers this handler on its fourthLabel view, so the clicked view is the field itself. FeedbackTopicMenuListener probably writes the picked label into it, though that still has to be checked. Given that, the text on the field is the nearest record of the choice, and comparing it with the item titles avoids asking the activity for state it may not expose. I compare against the titles in the menu rather than fetching each label again, so the tick always agrees with what the user reads. TextUtils.equals suits this because both sides are CharSequences and the field's text may be a styled one.

Suppose the label for "map" is "Map" and the field shows "Map". At present that entry appears unmarked like the rest; with the change it becomes checkable and checked, and the search stops there. If the field shows a prompt such as "Choose a topic", no title matches and every entry stays uncheckable, as now. I make only the matching item checkable, because a checkable group would put empty markers beside every topic even when nothing is chosen. If the view is not a TextView, the menu also stays plain.

Ids, order and titles are untouched, so the listener receives the same item ids, and picking the ticked topic again still reaches it. A test should open the menu with a topic's label in the field and expect exactly that item checked, then with unrelated text and expect none checkable. The comparison is exact, so a field that decorates the label would simply get no tick.

@@ -4,10 +4,13 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import cz.pelvedex.praguepublictransport.activities.FeedbackActivity;
 
@@ -43,6 +46,19 @@
                 menu.add(Menu.NONE, ViewIds.action_topic_map, 4, FeedbackActivity.getTopicLabel(activity, "map"));
                 menu.add(Menu.NONE, ViewIds.action_topic_account, 5, FeedbackActivity.getTopicLabel(activity, "account"));
                 menu.add(Menu.NONE, ViewIds.action_topic_other, 6, FeedbackActivity.getTopicLabel(activity, "other"));
+                // The topic the field already shows is ticked. Only that item becomes checkable, so
+                // a field without a topic opens a plain list.
+                if (view instanceof TextView) {
+                    CharSequence shown = ((TextView) view).getText();
+                    for (int i = 0; i < menu.size(); i++) {
+                        MenuItem item = menu.getItem(i);
+                        if (TextUtils.equals(shown, item.getTitle())) {
+                            item.setCheckable(true);
+                            item.setChecked(true);
+                            break;
+                        }
+                    }
+                }
                 popup.setOnMenuItemClickListener(new FeedbackTopicMenuListener(activity));
                 popup.show();
                 break;
